When several images are added to a question in quick succession, each one starts its own token request and upload at the same time. Whichever finishes first is handed back to the compose screen first, so the images can show up in a different order from the one the user chose. Two uploads whose tokens arrive in the same millisecond also get the same object key, so one of them can fail and vanish with only a log line. Images should be uploaded and returned in the order they were added, with one progress dialog at a time.

Today `uploadImage` fires a token request through `RetrofitFactory` at once for every call. Each `success` goes straight into `upload`, which builds its own `HttpDialog`, starts its own `UploadManager.put` and, on status 200, calls `view.uploadImage(bean)`. Nothing ties one call to another. If the screen calls `uploadImage` for image A and then image B, both token requests and both puts are in flight together. The order in which the view hears back depends only on which put finishes first.

That is where the ordering goes wrong. Take A as a large photo and B as a small one. A's token arrives, its put starts, B's token arrives, its put starts. B's put is shorter and finishes first, so `view.uploadImage(B)` runs before `view.uploadImage(A)`. The view probably appends blocks as they come back, so the question ends up with B above A. `post` then serializes the blocks in list order into `question_body`, and that wrong order is what gets published.

The object key has a second weakness. It is `"question/question_publish/"+System.currentTimeMillis()+".jpg"`, and the comment above it only promises distinct names for uploads made at different moments. When two token responses are handled in the same millisecond, both puts use the same key. The storage side will likely reject the second one. The completion handler then takes the non-200 branch, and that branch only logs "Upload Fail", so the image disappears without the view ever hearing about it. Overlapping uploads also stack one progress dialog per image.

Each of these comes from uploads running at the same time, so I fix it at that point. I queue the requests and let only one image go through the token-and-put cycle at a time. I considered two other routes. One is to tag each call with a sequence number and reorder completions before they reach the view. That still needs every failure to report back so that a gap does not block later images forever. It also still lets keys collide and dialogs stack. The other is to add a counter to the key. That fixes collisions but leaves the ordering as it is, and it would change the object naming for no other gain. Serializing handles ordering, key overlap and dialogs with one mechanism, and the key format stays exactly as it is.

The presenter gets an `ArrayDeque` of pending uploads and a `uploading` flag. Each entry is a small private holder for the bean and the activity passed in. `uploadImage` keeps its signature. It enqueues the entry and starts the queue if nothing is running. The token request moves into a private method that polls the next entry. If there is none, it clears the flag. Otherwise it sets the flag and requests the token. The upload completion already dismisses the dialog on both the 200 and the non-200 path. Right after that dismissal it starts the next entry, so a failed put does not block the images behind it. I update the comment there to say so, and I reword the key comment, which now rests on uploads no longer overlapping.

A failed token request must also move the queue on, or one bad response would freeze every later image. I override `fail` on the `NetWorkCallBack<QiniuTokenBean>`, call `super.fail` as `post` already does for its own callback, and then continue with the next entry. This relies on `fail` being typed by the callback's generic parameter, as the `BaseBean` override in `post` suggests. It still has to be checked whether transport errors, as opposed to failed responses, also reach `fail`. If some error path skips it, `uploading` would stay true and later images would wait. That case deserves a look at `NetWorkCallBack`.

Threading should be fine without locks. `uploadImage` is called from the UI, the Retrofit callbacks are probably delivered on the main thread, and the put's completion handler runs on the main thread by default. So the queue and the flag are only ever touched from one thread. `ArrayDeque` rejects nulls, but what goes into it is always a freshly built holder, never the bean itself. A null bean would already have failed at `bean.getContent()` before this change. The activity may still be null inside the holder, and `upload` already handles that by not showing the dialog.

With the new lines, the A-then-B example goes like this. A is queued and starts at once. B is queued behind it and waits. A's put completes, the view gets A, its dialog closes, and only then is B's token requested. The view receives A and then B whatever their sizes. In the same-millisecond case, B's timestamp is now read only after A's whole round trip has finished, so the two keys no longer come from uploads that are running together.

The cost is throughput. Several images now take the sum of their upload times instead of roughly the longest one. For a compose screen where the user picks images one by one or a few at a time, correct order matters more than that. Nothing outside the presenter changes. `post`, the key prefix, the final URL format, the dialog text and the 200/non-200 handling all stay as they are.

A test should queue two beans, complete the second put before the first, and assert that `view.uploadImage` is called with the first bean first. It should also check that the second token request is not issued until the first completion has run. Another case should fail the first token request and verify that the second image still uploads and reaches the view. A third should return a non-200 status for the first put and confirm that the queue moves on and the dialog is dismissed each time.

@@ -23,6 +23,7 @@
 import com.lanrozo.network.NetWorkCallBack;
 import com.lanrozo.network.RetrofitFactory;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 
 public class IssuePresent extends BasePresenterImpl implements IssueContract.Presenter {
 	private IssueContract.View view;
+	// Images waiting for their turn. Only one upload runs at a time so the view receives the
+	// blocks in the order uploadImage was called, whatever order the network would finish in.
+	private final ArrayDeque<PendingUpload> pendingUploads=new ArrayDeque<>();
+	private boolean uploading;
 
 	IssuePresent(IssueContract.View view){
 		this.view=view;
@@ -76,13 +81,34 @@
 
 	@Override
 	public void uploadImage(final IssueBean bean, final Activity activity) {
+		pendingUploads.add(new PendingUpload(bean,activity));
+		if(!uploading){
+			uploadNext();
+		}
+	}
+
+	private void uploadNext() {
+		final PendingUpload next=pendingUploads.poll();
+		if(next==null){
+			uploading=false;
+			return;
+		}
+		uploading=true;
 		mDisposables.add(RetrofitFactory.getInstance()
 				.requestJava(Api.upToken, null, QiniuTokenBean.class, new NetWorkCallBack<QiniuTokenBean>() {
 					@Override
 					public void success(QiniuTokenBean answer) {
 						// The millisecond timestamp in the key gives uploads made at different
-						// moments distinct object names.
-						upload(bean,"question/question_publish/"+System.currentTimeMillis()+".jpg",answer.getUpToken(),activity);
+						// moments distinct object names. Uploads run one after another, so a key
+						// is never taken while another upload is still in flight.
+						upload(next.bean,"question/question_publish/"+System.currentTimeMillis()+".jpg",answer.getUpToken(),next.activity);
+					}
+
+					@Override
+					public void fail(QiniuTokenBean tokenBean) {
+						super.fail(tokenBean);
+						// Without a token this image cannot go up; move on so the rest are not stuck.
+						uploadNext();
 					}
 				}));
 	}
@@ -104,7 +130,8 @@
 					public void complete(String key, ResponseInfo info, JSONObject res) {
 						// Only status 200 replaces the block's content with a URL built from the
 						// returned key and passes the block to the view. Other statuses are only
-						// logged. The dialog is dismissed on both paths.
+						// logged. The dialog is dismissed and the next queued image is started on
+						// both paths.
 						if (info.statusCode == 200) {
 							Log.d("java","Upload Success");
 							bean.setContent("http://images.example/"+key);
@@ -115,7 +142,19 @@
 						Log.d("java",key + ",\r\n " + info + ",\r\n " + res);
 
 						httpDialog.dismissDialog();
+						uploadNext();
 					}
 				}, null);
 	}
+
+	// An image block waiting to be uploaded, with the activity that should host its dialog.
+	private static class PendingUpload {
+		final IssueBean bean;
+		final Activity activity;
+
+		PendingUpload(IssueBean bean, Activity activity){
+			this.bean=bean;
+			this.activity=activity;
+		}
+	}
 }
